The host settings panel of a backup set states several of its rules more than once. The port and SSH port checks are two near-identical bodies, the step from a version name to its type ordinal is written out again inside setBackupSet, and the rule that locks the host and username fields is spelled out twice in setEnabled. A correction to one copy can easily miss another. Each rule should stand in one place. Behaviour must stay as it is: same accepted values, error texts, offered versions, visible fields and enabled fields.

I start with the two port methods, because they hold the most repeated text. getValidatedPort and getValidatedSshPort both reject null or empty text through throwEmptyField, both call validatePortNumber inside a try, and both turn any exception into a new one built from a message, the host section name and the offending text in quotes. What really differs is small: where the text comes from, which label names the field, and which message key is used.

Those small differences matter, so they stay visible. The port is trimmed before it is checked, while the SSH port is taken exactly as typed. The SSH port is also skipped entirely when its panel is hidden, in which case the method returns an empty string. Neither of these belongs in a shared check. I keep both in the two existing methods and pass the finished text, the label text and the message key to one new method, validatePortText.

A tempting shortcut is to trim inside the shared method so that both fields are treated alike. That would change what the SSH field accepts and returns, and this task asks for no such change. If someone later decides that the SSH port should be trimmed as well, it becomes a one-word alteration at the call, which is a good sign that the split is in the right spot.

Take the port text " 443 ". Today getValidatedPort trims it to "443", finds it non-empty, passes it to validatePortNumber and returns "443". With the shared method the trim happens in the argument, so validatePortText receives "443" and returns the same value. Now take "abc", which validatePortNumber presumably refuses. Today the exception text is the INVALID_PORT message, then the host section name in parentheses, then a dash and "abc" in quotes. The new method assembles the same pieces in the same order from the key it is given, so the text is identical.

One small difference in evaluation is that the label text is now read on every call, where the old code read it only when the field was empty. Reading a label has no effect I can think of that a caller would notice. In return the method can be static and take plain strings, which matches the way throwEmptyField already takes the field name.

The second repetition is the lookup of a type ordinal. In the loop over the known versions, setBackupSet calls VMHostType.fromAppVersion in a try, turns a VmException into null, and then tests for null and calls ordinal() twice. Near the end of the same method, another try block resolves sNewVMwareType and keeps -1 when the lookup fails. Yet setEnabled simply calls getProductOrdinal and guards with a comparison to zero, so the class already has a method for this job.

I therefore use getProductOrdinal in both spots. That method should return -1 for a name that raises VmException, which is what the guards in setEnabled suggest, and I confirm it before relying on it. In the loop the null test becomes a test for an ordinal of at least zero, and the supportsSnapshot and supportsPowerState conditions keep their order and sense. At the end, the whole block shrinks to handing the looked-up ordinal to setComponentsVisible.

There is one corner to check in the loop. The present null test would also skip an entry if fromAppVersion returned null without throwing, whereas a method that calls ordinal() on the result straight away would fail. The other block in setBackupSet already dereferences the result with no null test, so the convention is probably that an unknown name always raises VmException, and the null here exists only because the catch assigns it. I still want to read fromAppVersion to be sure.

To see the visibility path with a value, suppose a stored version no longer resolves. Today the catch block leaves the ordinal at its starting -1 and setComponentsVisible receives -1. Afterwards getProductOrdinal should yield -1 for the same name and setComponentsVisible receives it directly. The comment above that call, which explains that every input then stays visible for editing, remains accurate, so I leave it alone.

The same method has a smaller case of asking one question twice. In the branch for existing sets, the else arm reads the name from APP_VERSIONS at iProductSelectedIndex, and straight afterwards a separate condition checks that the index is at least zero before selecting that same entry in the combo box. Once the else arm has indexed the array successfully, the index cannot be negative. The selection can sit right beside the name lookup, provided the other arm covers only the not-found index, which is probably -1.

The third repetition is in setEnabled. The host and the username are each locked when the type is known, the type lacks a certain flag, and the field already has text. The two expressions differ only in the flag array, supportsDiskInfo or isServer, and in the field they read. They also share one reused isDisabled variable, which means that a reader has to track which meaning it holds at each point. A small predicate, isFieldLocked, states the rule once and makes that variable unnecessary.

For example, with ordinal 2, a false supportsDiskInfo entry at that index and "127.0.0.1" in the host field, isDisabled is true today and the host is disabled even when enabled is true. The predicate yields true for the same inputs, so the result matches. With ordinal -1 the first comparison is false in both forms, so the array is never indexed and the field simply follows enabled. The predicate takes a boolean[], which is probably how the flag arrays are declared, since their elements are used directly as conditions.

I considered going further and wrapping the flag arrays in an object that describes a type. That would spread into constants shared beyond this panel and would make a behaviour-preserving change much harder to review. Private static methods are enough to remove the duplication. JBSetGeneralPanel calls buildSettings, setEnabled and setBackupSet, and their signatures and results stay as they are, so nothing there has to change.

A test should pin down the distinctions that a careless merge would lose. For ports, it should cover a padded port being trimmed, a padded SSH port being passed on untrimmed, a hidden SSH panel giving an empty string, and each field reporting its own message key and label. For types, it should load an existing set with an unknown version and compare the visible inputs, and compare the list of offered versions. For locking, it should cover an empty field, a filled field and an unknown type for both the host and the username.

@@ -513,25 +513,7 @@
 	 */
 	private String getValidatedPort() throws Exception
 	{
-		String sPort = portField.getText().trim();
-
-		if (sPort == null || "".equals(sPort))
-		{
-			// Always throws, so the code below runs only for non-empty text.
-			throwEmptyField(portLabel.getText());
-		}
-
-		try
-		{
-			validatePortNumber(sPort);
-		}
-		catch (Exception secondException)
-		{
-			throw new Exception(UIResources.resources.getMessage("INVALID_PORT") +
-					" (" + UIResources.resources.getMessage("VMWARE_HOST") + ") - \"" + sPort + "\"");
-		}
-
-		return sPort;
+		return validatePortText(portField.getText().trim(), portLabel.getText(), "INVALID_PORT");
 	}
 
 	/**
@@ -540,33 +522,38 @@
 	 */
 	private String getValidatedSshPort() throws Exception
 	{
-		String sSSHPort;
-
 		if (!jVMwareSSHPortPanel.isVisible())
 		{
-			sSSHPort = "";
-		}
-		else
-		{
-			sSSHPort = sshPortField.getText();
-
-			if (sSSHPort == null || "".equals(sSSHPort))
-			{
-				throwEmptyField(sshPortLabel.getText());
-			}
-
-			try
-			{
-				validatePortNumber(sSSHPort);
-			}
-			catch (Exception secondException)
-			{
-				throw new Exception(UIResources.resources.getMessage("INVALID_SSH_PORT") +
-						" (" + UIResources.resources.getMessage("VMWARE_HOST") + ") - \""+ sSSHPort + "\"");
-			}
-		}
-
-		return sSSHPort;
+			return "";
+		}
+
+		return validatePortText(sshPortField.getText(), sshPortLabel.getText(), "INVALID_SSH_PORT");
+	}
+
+	/**
+	 * The check shared by both port fields. The text is taken as given, so trimming is up to the
+	 * caller; the field name is quoted when the text is empty, and the message key selects the
+	 * error for text that is not a valid port.
+	 */
+	private static String validatePortText(String sPort, String sFieldName, String sInvalidMessageKey) throws Exception
+	{
+		if (sPort == null || "".equals(sPort))
+		{
+			// Always throws, so the code below runs only for non-empty text.
+			throwEmptyField(sFieldName);
+		}
+
+		try
+		{
+			validatePortNumber(sPort);
+		}
+		catch (Exception secondException)
+		{
+			throw new Exception(UIResources.resources.getMessage(sInvalidMessageKey) +
+					" (" + UIResources.resources.getMessage("VMWARE_HOST") + ") - \"" + sPort + "\"");
+		}
+
+		return sPort;
 	}
 
 	/**
@@ -663,21 +650,13 @@
 			{
 				for (NamePair nmPair : VmConstants.APP_VERSIONS)
 				{
-					VMHostType vmHostType;
-					try
-					{
-						vmHostType = VMHostType.fromAppVersion(nmPair.getName());
-					}
-					catch (VmException executionException)
-					{
-						vmHostType = null;
-					}
+					int iOrdinal = getProductOrdinal(nmPair.getName());
 
 					// Only entries whose type resolves, has supportsSnapshot false and has
 					// supportsPowerState true are offered in the combo box.
-					if (vmHostType != null &&
-						!VmConstants.supportsSnapshot[vmHostType.ordinal()] &&
-						VmConstants.supportsPowerState[vmHostType.ordinal()])
+					if (iOrdinal >= 0 &&
+						!VmConstants.supportsSnapshot[iOrdinal] &&
+						VmConstants.supportsPowerState[iOrdinal])
 					{
 						availableList.add(nmPair);
 					}
@@ -755,10 +734,6 @@
 			else
 			{
 				sNewVMwareType = VmConstants.APP_VERSIONS[iProductSelectedIndex].getName();
-			}
-
-			if (iProductSelectedIndex >= 0)
-			{
 				versionComboBox.setSelectedItem(VmConstants.APP_VERSIONS[iProductSelectedIndex]);
 			}
 
@@ -795,17 +770,7 @@
 		{
 			// A stored version that no longer resolves leaves the ordinal at -1, so every input
 			// stays visible for editing.
-			int iVMwareProductOrdinal = -1;
-
-			VMHostType vmHostType;
-			try {
-				vmHostType = VMHostType.fromAppVersion(sNewVMwareType);
-				iVMwareProductOrdinal = vmHostType.ordinal();
-			} catch (VmException e) {
-				// an unknown type keeps the ordinal at -1
-			}
-
-			setComponentsVisible(iVMwareProductOrdinal);
+			setComponentsVisible(getProductOrdinal(sNewVMwareType));
 		}
 
 		// Restored last so that only later user selections trigger the default reset.
@@ -822,15 +787,11 @@
 
 		int iVMwareProductOrdinal = getProductOrdinal(getSelectedVMwareType());
 
-		boolean isDisabled = iVMwareProductOrdinal >= 0 && !VmConstants.supportsDiskInfo[iVMwareProductOrdinal] && !"".equals(hostField.getText());
-
-		hostField.setEnabled(enabled && !isDisabled);
+		hostField.setEnabled(enabled && !isFieldLocked(hostField, VmConstants.supportsDiskInfo, iVMwareProductOrdinal));
 
 		// Username is locked for a known type that is not isServer once it has text, such as a
 		// default user filled in by doVMwareTypeChanged.
-		isDisabled = iVMwareProductOrdinal >= 0 && !VmConstants.isServer[iVMwareProductOrdinal] && !"".equals(usernameField.getText());
-
-		usernameField.setEnabled(enabled && !isDisabled);
+		usernameField.setEnabled(enabled && !isFieldLocked(usernameField, VmConstants.isServer, iVMwareProductOrdinal));
 		passwordField.setEnabled(enabled);
 		portField.setEnabled(enabled);
 		sshPortField.setEnabled(enabled);
@@ -840,6 +801,15 @@
 	}
 
 	/**
+	 * True when the type is known, its entry in the given flag array is false and the field
+	 * already holds text; an ordinal below zero means an unknown type and locks nothing.
+	 */
+	private static boolean isFieldLocked(JIxdariaTextField field, boolean[] editableFlags, int iOrdinal)
+	{
+		return iOrdinal >= 0 && !editableFlags[iOrdinal] && !"".equals(field.getText());
+	}
+
+	/**
 	 * Ignores events while setBackupSet is running, so only user selections reset the fields.
 	 */
 	static void handleItemStateChanged(JBSetVMwarePanel panel, ItemEvent evt)
